The field table can tell a caller the ordinal of a field at a known character position, but nothing can be done with that ordinal afterwards. There is no way to ask how many entries a table holds, which position comes next or before, or which flags belong to the n-th entry. Layout code that needs to step from one field to the following one has to know positions in advance. Please make each table walkable by ordinal as well as by position, and answer ordinals outside a table with a "not found" result the way position lookups already do. Keep every existing query working as it does today.

Today the class reads up to seven tables. For each one, addTable points three shared members, fieldStarts, currentPositions and count, at fresh storage. It stores the dictionary in an Object[] called fieldArrays and the position map in an IntIntHashMap[] called positionArrays. Then it lets PlcfReader call visit for every entry. visit keys the TextFlags by the value it receives as size and maps that same value to count++. So findPosition(tableID, charIndex) returns the visiting order of the entry at a position, and getField returns its flags. The ordinal is computed and handed out, but it is a dead end: the class keeps no record of which position carries ordinal n, and it never exposes how many entries a table holds.

That gap is the real problem. An ordinal only earns its keep if a caller can turn it back into something, such as the next position or the entry before. Take a table 0 whose entries arrive at positions 10, 25 and 40. findPosition(0, 25) gives 1. But a caller cannot learn that ordinal 2 sits at 40, or that the table stops after three entries, without scanning character positions blindly. WordDocumentModel builds this object and hands it out through getFieldTable. Layout code that walks fields probably needs exactly this kind of stepping.

The storage layout also makes the feature awkward to bolt on. Each table's data is split across two parallel arrays, one of them typed Object[]. getField needs a raw cast on the dictionary and then a second cast on the result. A third parallel array for an ordered position list would make things worse. I'd rather put everything one table owns into a small private static holder, FieldTable. It holds the typed IntKeyDictionary<TextFlags>, the IntIntHashMap of ordinals, and two ArrayLists, one of positions and one of flags, in visiting order. The class keeps one FieldTable[] sized by initialCapacity, plus a currentTable reference that addTable sets before reading. This replaces the three shared members and the two arrays. The one-table-at-a-time rule stays, because visit still writes through a shared reference. It is now a single reference instead of three values that had to be reset together.

The count member goes away. The ordinal for a visit becomes the size of the ordered position list before the new position is appended. That gives the same numbers count++ produced: 0 for the first call, 1 for the second, and so on, advancing on every call, including a repeated position. For the 10, 25, 40 example, the position map holds 10→0, 25→1, 40→2 both before and after the change, so findPosition gives the same answers.

I considered building the ordered list lazily from the position map when first asked, by inverting it. That loses information. If the same position arrives twice, the map keeps only the later ordinal, so the earlier slot can't be reconstructed. Recording positions and flags in visiting order as they arrive costs one append each. It also keeps ordinal access exact.

Three new queries sit next to findPosition and getField. getFieldCount returns the number of visits for a table. getPositionAt returns the position for an ordinal, or -1 when the ordinal is negative or not below the count, matching the -1 convention findPosition already uses. getFieldAt returns the flags read at that ordinal, or null outside the table, which matches what getField returns for an unknown position. With the example table, getFieldCount(0) is 3, getPositionAt(0, 2) is 40, getPositionAt(0, 3) is -1, and getFieldAt(0, -1) is null. An out-of-range table ID still fails on the array access as it does today, and the comment on initialCapacity keeps saying so. That comment needs a small fix, since there is now one per-table array instead of two.

Repeated positions deserve a careful look. If visit sees position 10 twice, the dictionary keeps the second flags and the position map keeps ordinal 1, exactly as now. So findPosition(0, 10) is 1 and getField(0, 10) is the second flags, before and after. The ordered lists keep both entries. getFieldCount is 2, getPositionAt(0, 0) and getPositionAt(0, 1) are both 10, and getFieldAt(0, 0) returns the first flags that were read, which is why I keep a separate flags list instead of going back through the dictionary. I'll document the count as visits, not distinct positions.

getField becomes a plain typed lookup on the holder's dictionary. Its comment currently explains the raw cast, so it has to change to say only that the table ID must be one addTable filled. The comments in addTable and visit describe the shared fields and count, and the file header names fieldStarts, currentPositions and count as the shared fields. All of these become false and need rewording around currentTable and the ordered lists. The header also gets a sentence on the ordinal queries. ArrayList needs an import from java.util. Nothing else in the file calls new APIs: IntKeyDictionary.set and get and IntIntHashMap.put, get and isMissing are used the same way as now.

Callers see no difference in what they already use. The constructor keeps its signature and still reads the tables in the same order, with the same tags and seek positions. findPosition and getField keep their signatures and results. The only visible change is the three new package-private methods.

A test should read a small table with positions 10, 25, 40 and check the count, each position and flags by ordinal, and -1 and null for ordinals -1 and 3. It should also check that findPosition and getField still give 1 and the right flags for 25, and -1 and null for 11. A second case should visit one position twice and pin down that the count is 2, that findPosition returns 1, and that getFieldAt(…, 0) and getField differ in the way described above.

@@ -1,17 +1,18 @@
 /*
  * Reads up to seven field tables from a stream into lookups keyed by character position, each
- * table identified by an ID from 0 to 6. For each table, addTable points the shared fields
- * fieldStarts, currentPositions and count at fresh storage and then has PlcfReader call visit once
- * per entry. visit stores the entry's TextFlags under its position and records its ordinal.
- * Because visit always writes into whatever table those shared fields reference, tables must be
+ * table identified by an ID from 0 to 6. For each table, addTable points the shared currentTable
+ * at a fresh holder and then has PlcfReader call visit once per entry. visit stores the entry's
+ * TextFlags under its position, records its ordinal and appends position and flags in visiting
+ * order. Because visit always writes into whatever table currentTable references, tables must be
  * filled one at a time. Afterwards findPosition and getField answer queries by table ID and
- * character position.
+ * character position, and getFieldCount, getPositionAt and getFieldAt answer them by ordinal.
  */
 package app.layout2;
 
 import app.core.DataReader;
 import app.core.IntIntHashMap;
 import app.core.IntKeyDictionary;
+import java.util.ArrayList;
 
 /**
  * Parses the different field structures into hashed tables for
@@ -19,21 +20,28 @@
  */
 final class FieldPlcfTable implements ItemVisitor {
     /**
-     * Sizes both per-table arrays and matches the IDs 0 to 6 used in the constructor, so any
+     * Sizes the per-table array and matches the IDs 0 to 6 used in the constructor, so any
      * higher ID would be out of bounds.
      */
     private static int initialCapacity = 7;
-    private IntKeyDictionary<TextFlags> fieldStarts;
-    private IntIntHashMap currentPositions;
+    private FieldTable currentTable;
     private DataReader store;
-    private int count;
-    private Object[] fieldArrays;
-    private IntIntHashMap[] positionArrays;
+    private FieldTable[] tables;
+
+    /**
+     * Everything read for one table: flags keyed by position, the ordinal of each position, and
+     * the positions and flags in the order they were visited.
+     */
+    private static final class FieldTable {
+        final IntKeyDictionary<TextFlags> fieldStarts = new IntKeyDictionary<>();
+        final IntIntHashMap positions = new IntIntHashMap();
+        final ArrayList<Integer> orderedPositions = new ArrayList<>();
+        final ArrayList<TextFlags> orderedFields = new ArrayList<>();
+    }
 
     FieldPlcfTable(FileInformationBlock documentBase, DataReader dataStore) {
         int numTables = FieldPlcfTable.initialCapacity;
-        fieldArrays = new Object[numTables];
-        positionArrays = new IntIntHashMap[numTables];
+        tables = new FieldTable[numTables];
 
         store = dataStore;
         this.addTable(0, documentBase.wordSpecialInfo.plcfFldMom, "PlcfFldMom");
@@ -46,13 +54,10 @@
     }
 
     private void addTable(int tableID, IntPair limits, String tag) {
-        // Both maps and the counter are reset here, before reading, because visit writes into
-        // whichever table these fields currently reference.
-        fieldStarts = new IntKeyDictionary<>();
-        fieldArrays[tableID] = fieldStarts;
-        currentPositions = new IntIntHashMap();
-        positionArrays[tableID] = currentPositions;
-        count = 0;
+        // A fresh holder is made current here, before reading, because visit writes into
+        // whichever table currentTable references.
+        currentTable = new FieldTable();
+        tables[tableID] = currentTable;
 
         // The stream is moved to limits.first before readPlcf reads from it; limits.second and the
         // value 2 are passed on to readPlcf unchanged.
@@ -64,17 +69,19 @@
     @Override
     public final void visit(DataReader dataStore, int size, int tag) {
         var field = new TextFlags(dataStore);
-        // The key is the value passed in as size; count advances on every call, so ordinals follow
-        // the order in which entries are visited.
-        fieldStarts.set(size, field);
+        // The key is the value passed in as size; the ordinal is the number of entries visited
+        // before this one, so ordinals follow the order in which entries are visited.
+        currentTable.fieldStarts.set(size, field);
         // Record the character position, mapping it to index
-        currentPositions.put(size, count++);
+        currentTable.positions.put(size, currentTable.orderedPositions.size());
+        currentTable.orderedPositions.add(size);
+        currentTable.orderedFields.add(field);
     }
 
     final int findPosition(int tableID, int charIndex) {
         // Converts a missing key into -1; for example, the position of the third entry visited for
         // a table maps to 2.
-        int pos = positionArrays[tableID].get(charIndex);
+        int pos = tables[tableID].positions.get(charIndex);
         if (!IntIntHashMap.isMissing(pos)) {
             return pos;
         } else {
@@ -83,9 +90,40 @@
     }
 
     final TextFlags getField(int tableID, int charIndex) {
-        // A raw cast is needed because fieldArrays is typed as Object[]; the table ID must be one
-        // that addTable filled.
-        var table = (IntKeyDictionary) fieldArrays[tableID];
-        return (TextFlags) table.get(charIndex);
+        // The table ID must be one that addTable filled.
+        return tables[tableID].fieldStarts.get(charIndex);
+    }
+
+    /**
+     * Returns how many entries were visited for the table, counting a repeated position each time.
+     */
+    final int getFieldCount(int tableID) {
+        return tables[tableID].orderedPositions.size();
+    }
+
+    /**
+     * Returns the character position of the entry with the given ordinal, or -1 when the ordinal
+     * lies outside the table.
+     */
+    final int getPositionAt(int tableID, int ordinal) {
+        var ordered = tables[tableID].orderedPositions;
+        if (ordinal >= 0 && ordinal < ordered.size()) {
+            return ordered.get(ordinal);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the flags read for the entry with the given ordinal, or null when the ordinal lies
+     * outside the table.
+     */
+    final TextFlags getFieldAt(int tableID, int ordinal) {
+        var ordered = tables[tableID].orderedFields;
+        if (ordinal >= 0 && ordinal < ordered.size()) {
+            return ordered.get(ordinal);
+        } else {
+            return null;
+        }
     }
 }
